The page manager is meant to show one page at a time, but its test does not reliably notice when two are showing. The fragment on show is whatever the manager's own findVisibleFragment returns, and that is a single fragment even when another was never hidden. A card list left over a page, or a page left under the card list, can therefore pass.

Make the test fail whenever more than one web page or card list is showing, or when the manager's answer disagrees with the fragment manager. Also cover switching among three open pages, and keep every existing check.

The weak spot is the visible helper. It is a one-line call to pages.findVisibleFragment(fm), so the object under test also supplies the evidence against itself. The lookup hands back one fragment, and the assertions compare that fragment with the expected one. Nothing in the helper asks how many fragments are showing, although the comment at the top of the file says that one is shown at a time.

The step that calls showCurrentPage makes the gap concrete. Suppose the manager shows the page again but forgets to hide the card list. The fragment manager then holds first and cards, and isHidden is false for both. If the lookup reaches first before cards, which is probably how a search over the fragments behaves, visible() returns first and assertSame(first, visible()) passes. The user would see the card list still lying over the page, and the test would be satisfied.

The reverse mistake slips through at the next step. When openBook runs a second time, the present lines check that visible() is cards and that only one FbMultiWindowFragment exists. If first stayed unhidden and the lookup happened to return cards, both checks would hold. Whether a real mistake is caught thus depends on the search order inside the manager, and a test should not rest on that.

So the helper has to get its answer from somewhere else, and fm is the natural source. The test already holds it, and the manager's transactions end up there. I want shownPages to return every FbWebPageFragment or FbMultiWindowFragment in fm.fragments whose isHidden is false. visible then asserts that this list has exactly one element, asserts that findVisibleFragment returns that same element, and returns it. The lookup remains under test, but it is now compared with a result computed independently.

With the faulty state above, shownPages gives a list of first and cards, so its size is 2 where 1 is expected. The helper fails before any identity check, and the message includes the list, so it is clear which fragments were showing together. In the correct state cards is hidden, the list holds only first, the size is 1, the lookup has to agree, and assertSame(first, visible()) passes as it does today. An empty list fails as well, with size 0, where the present helper would pass on whatever the lookup returned.

The filter needs some care. A plain count of unhidden fragments would be wrong, because the comment on the card list step says that ImmersionBar adds a headless fragment which is no page. Such a fragment is probably never hidden, so it would push the count to 2 in a perfectly good state. Filtering on the two page classes avoids that, and both classes are already used in this test. I also considered filtering on the container id, but that would tie the helper to how the manager adds the card list, and I would have to check that first.

I use isHidden rather than isVisible. The latter also depends on the view being attached to a window and having visible visibility, which brings layout and Robolectric's window handling into a question about show and hide transactions. The test reads isHidden elsewhere for the same purpose, so the meaning of hidden stays uniform. The helper must still run only after idle, since a transaction that is still pending would leave the old state in fm; the calls I add keep to that order.

The alternative is to leave the helper alone and add an isHidden assertion for every other fragment after every step. That works for two fragments, but it has to be remembered each time, and the steps around the card list show how easily it is left out. With the check inside visible, each place that asks for the current fragment gets it for free. I still add a few direct assertions where they say something more: isMultiWindowShown should be false once the page is back and true once the list is reopened, and first should be hidden again at that point.

The removal step deserves the same treatment. After removeFragment(2) it checks that second has left fm and that pageKeys is listOf(1L), but it never asks what is on show. Removing a page in the background should leave first showing alone, so visible() has to return first there too.

Two pages are also a thin basis for a rule about one at a time, because with two there is only ever one other page to hide. I want a separate case with three. It opens pages 1, 2 and 3, checks that they are three distinct fragments, and then goes to 1, to 3 and to 2. If the manager showed page 1 but left page 3 unhidden, shownPages would return two fragments and the case would fail at that switch. The order matters because each jump leaves a different page behind than the jump before it, and the first one skips over page 2. It also confirms that returning to a page gives back the same fragment and that pageKeys is still 1, 2, 3 after all the switching.

The rest follows from these choices. visible now returns Fragment, so that type needs an import; it belongs to the same library as the fragment manager the test already uses. The casts on its result still compile, because both page classes are fragments. The comment at the top should say where the evidence for a single shown page comes from. The second case builds its own manager, which relies on the existing release in the After method to clear the singleton between tests. The manager itself stays as it is; only what the test accepts becomes stricter.

@@ -3,13 +3,15 @@
  * web_content_frame container and keyed by page id, and one is shown at a time. Every manager call
  * is followed by idle so the fragment transactions it commits have run before the assertions. The
  * manager is a singleton built from the activity and fragment manager; release tears it down,
- * after which getInstance without arguments throws.
+ * after which getInstance without arguments throws. Which page is shown, and that it is the only
+ * one, is read from the fragment manager; the manager's own lookup has to agree with it.
  */
 package com.evrarel.fsubrowser.utils
 
 import android.os.Looper
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.evrarel.fsubrowser.R
 import com.evrarel.fsubrowser.biz.home.fragment.FbMultiWindowFragment
 import com.evrarel.fsubrowser.biz.home.fragment.FbWebPageFragment
@@ -47,7 +49,25 @@
     private val pages = BrPageCacheManager.getInstance(activity, fm, R.id.web_content_frame)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun visible() = pages.findVisibleFragment(fm)
+
+    /**
+     * Every web page and card list that is not hidden, read from the fragment manager. Headless
+     * fragments of libraries live there too, but they have nothing to show and do not count.
+     */
+    private fun shownPages(): List<Fragment> = fm.fragments.filter {
+        (it is FbWebPageFragment || it is FbMultiWindowFragment) && !it.isHidden
+    }
+
+    /**
+     * The one fragment on show. The manager's lookup gives a single fragment even if a second one
+     * was left showing, so the count is checked first and the lookup is then compared with it.
+     */
+    private fun visible(): Fragment {
+        val shown = shownPages()
+        assertEquals("shown at once: $shown", 1, shown.size)
+        assertSame(shown.single(), pages.findVisibleFragment(fm))
+        return shown.single()
+    }
 
     @After
     fun release() = pages.release()
@@ -76,6 +96,8 @@
         pages.removeFragment(2)
         idle()
         assertFalse(fm.fragments.contains(second))
+        // The removed page was in the background, so the page on show stays.
+        assertSame(first, visible())
         assertEquals(listOf(1L), pages.pageKeys)
 
         // The card list opens over the page with a capture of it as the page's cover; ImmersionBar's
@@ -91,10 +113,14 @@
         pages.showCurrentPage()
         idle()
         assertSame(first, visible())
-        // Opening the card list again reuses the existing fragment instead of adding a second one.
+        assertFalse(pages.isMultiWindowShown())
+        // Opening the card list again reuses the existing fragment instead of adding a second one,
+        // and hides the page again.
         pages.openBook()
         idle()
         assertSame(cards, visible())
+        assertTrue(pages.isMultiWindowShown())
+        assertTrue(first.isHidden)
         assertEquals(1, fm.fragments.count { it is FbMultiWindowFragment })
 
         // Released inside the test so the teardown can be checked. The @After call then runs on a
@@ -104,4 +130,34 @@
         assertFalse(fm.fragments.any { it is FbWebPageFragment })
         assertThrows(IllegalStateException::class.java) { BrPageCacheManager.getInstance() }
     }
+
+    /** With three pages open, each switch has to hide the page it leaves, wherever that page is. */
+    @Test
+    fun onlyOnePageIsShownWhenSwitchingAmongSeveral() {
+        pages.currentPageId = 1
+        pages.openWebPage()
+        idle()
+        val first = visible()
+        pages.switchPage(2)
+        idle()
+        val second = visible()
+        pages.switchPage(3)
+        idle()
+        val third = visible()
+        assertEquals(3, setOf(first, second, third).size)
+
+        // Each jump leaves a different page behind; visible fails if that page is still shown.
+        pages.switchPage(1)
+        idle()
+        assertSame(first, visible())
+        pages.switchPage(3)
+        idle()
+        assertSame(third, visible())
+        pages.switchPage(2)
+        idle()
+        assertSame(second, visible())
+
+        // Switching between open pages neither adds nor reorders them.
+        assertEquals(listOf(1L, 2L, 3L), pages.pageKeys)
+    }
 }
